AppLinkService answers for one item per call when it lists a tenant's authorized links (both variants), resolves a link's single-sign-on address, or finds an application by data type and app id. A caller holding several must loop and settle repeats, ordering and missing results itself. Let callers ask these four questions for several items at once. Tenant and app id answers should be keyed by id in first-seen order, each id asked once, with unfound apps left out. Resolved links should match the given list one for one. A failing item fails the whole request. Existing calls and implementations must keep working unchanged.

Four questions in this interface are strictly one at a time. `queryAuthorizedList` and `queryAllAuthorizedList` each take a single `String tenantId`, `getLinkSsoUrl` takes a single `AppLinkDTO`, and `queryApplicationByDataType` takes one `appId` next to the data type and the user. Meanwhile the contract hands out whole lists of links, for example from `querySsoList` and `queryManageListSync`. So a caller can easily hold ten links and have only a method that accepts one.

The loop is short, but the decisions inside it are not obvious. Does a tenant id that occurs twice cost two queries? Does an app that is not found appear as a null entry or not at all? Is the answer in the order of the question? With nothing in the contract, each caller settles these alone, and two callers can settle them differently. The need is for one documented answer, stated beside the single-item method it extends.

The main constraint is compatibility. `AppLinkServiceImpl` implements this interface, so another abstract method would stop it from compiling. Default methods avoid that: they are written entirely in terms of the single-item methods already declared here, and an implementation inherits them untouched. If one bulk query later proves worthwhile, the implementation can override the default and keep the same contract. This assumes the module builds at Java 8 or later, which is probably so but worth checking.

I considered changing the existing signatures to accept collections, and rejected it because every present call would break. I also considered overloading the existing names with a collection parameter. For the tenant methods that would put a `List` and a `Map` return type under one name, and a literal null argument would become ambiguous. Separate names are clearer: `queryAuthorizedMap`, `queryAllAuthorizedMap`, `getLinkSsoUrls` and `queryApplicationsByDataType`.

The result shapes differ on purpose. For tenants and app ids the caller starts from an id, so a map from id to answer is natural. I copy the ids into a `LinkedHashSet` and fill a `LinkedHashMap`, which asks each id once and keeps first-seen order. For links there is no id I can safely key on from this contract alone, and the caller already holds the objects, so a list aligned by position is better. There I do not drop repeats, because that would shift every later position.

Take tenant ids `["t1", "t2", "t1"]`. Today a plain loop over `queryAuthorizedList` makes three calls, two of them for `t1`, and the caller has to merge the answers. With `queryAuthorizedMap` there are two calls, first `t1` and then `t2`, and the map holds exactly those two keys in that order. Each value is the very list the single call returns, whether empty or null, because I do not want the batch form to reinterpret an answer. `queryAllAuthorizedMap` behaves the same way over `queryAllAuthorizedList`.

For applications, suppose the data type is 1, the app ids are `["a", "b"]`, and `queryApplicationByDataType` returns a link for `a` and null for `b`. A caller looping today has to test for that null itself. `queryApplicationsByDataType` returns a map with the single key `a`, so `containsKey` tells directly whether an app was found and iterating the values never meets a null. I treat null as not found, which is the natural reading of a lookup that returns one object. The Javadoc says so, since it is the one place where the batch form drops something.

For links, a list of three gives a list of three, and index 1 of the result is what `getLinkSsoUrl` returns for index 1 of the argument. If a single call returns null, the null stays in its position, because alignment is the promise here. The result is always a new list. Whether each element is a fresh object or the argument filled in is up to `getLinkSsoUrl`, and the batch form makes no claim about it.

Failure needs a rule too. I let an exception from any single call propagate, so the batch returns nothing and the remaining items are not asked. Collecting partial results would need an error type that the contract lacks, and skipping failures quietly would make a broken link look like an absent one. Empty input gives an empty result. A null collection is outside the contract, and the parameter descriptions state that instead of the code treating it as empty.

The header comment describes the shape of the methods, so it should mention the four batch forms and the failure rule. Its statement that the two authorized queries take only a tenant id stays true, because those methods are untouched. `getSsoUrl` keeps its single form: it works on its own request and response types, and without an id or a link to match on I would be guessing at the right result shape. One thing to check is whether the implementation relies on proxy-based advice for these single calls, since calls made from inside a default method probably run directly on the target.

Tests can use a small stub implementation that records its calls. They should pin down that repeated ids are asked once and come back in first-seen order, that a null application is absent from the map while a null tenant answer is present under its key, that links keep size and position even with a repeated element, that empty input makes no calls, and that an exception on the second item reaches the caller before the third is asked.

@@ -2,7 +2,9 @@
  * Declares the contract for application links. It covers listing, grouping and filtering links for
  * an AuthoredUser, resolving single-sign-on addresses, and building link DTOs. Most methods take
  * the AuthoredUser and return AppLinkDTO lists. queryAuthorizedList and queryAllAuthorizedList
- * take only a tenant id, and accessLink takes only a token.
+ * take only a tenant id, and accessLink takes only a token. queryAuthorizedMap,
+ * queryAllAuthorizedMap, getLinkSsoUrls and queryApplicationsByDataType answer for several items
+ * at once by repeating the matching single call; an exception from one call ends the whole batch.
  */
 package com.drarenor.athena.semc.service.applink;
 
@@ -15,6 +17,10 @@
 import com.drarenor.athena.semc.entity.applink.AppLinkListDTO;
 import com.drarenor.athena.semc.entity.common.BizObjCommonUse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +74,20 @@
     List<AppLinkDTO> queryManageList(AuthoredUser authoredUser);
     List<AppLinkDTO> queryAuthorizedList(String tenantId);
 
+    /**
+     * Answers queryAuthorizedList for several tenants. Each distinct tenant id is asked once, and
+     * the map keeps the order in which the ids first appear.
+     * @param tenantIds tenant ids, may be empty but not null
+     * @return one entry per distinct tenant id, holding what queryAuthorizedList returns for it
+     */
+    default Map<String, List<AppLinkDTO>> queryAuthorizedMap(Collection<String> tenantIds) {
+        Map<String, List<AppLinkDTO>> result = new LinkedHashMap<>();
+        for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+            result.put(tenantId, queryAuthorizedList(tenantId));
+        }
+        return result;
+    }
+
     List<AppLinkDTO> queryPerInstallAppGroup(AuthoredUser authoredUser);
 
     List<AppLinkDTO> queryDefaultGroup(AuthoredUser authoredUser);
@@ -77,6 +97,20 @@
      * rather than as a bare string.
      */
     AppLinkDTO getLinkSsoUrl(AppLinkDTO linkDTO);
+
+    /**
+     * Resolves the single-sign-on address of several links. Every link is passed to
+     * getLinkSsoUrl, repeated ones included, so the results line up with the argument.
+     * @param linkDTOList links to resolve, may be empty but not null
+     * @return a new list with one result per link, in the order of linkDTOList
+     */
+    default List<AppLinkDTO> getLinkSsoUrls(List<AppLinkDTO> linkDTOList) {
+        List<AppLinkDTO> result = new ArrayList<>(linkDTOList.size());
+        for (AppLinkDTO linkDTO : linkDTOList) {
+            result.add(getLinkSsoUrl(linkDTO));
+        }
+        return result;
+    }
 
     List<AppLinkDTO> querySsoList(AuthoredUser authoredUser);
     List<AppLinkDTO> queryManageListSync(AuthoredUser authoredUser);
@@ -93,6 +127,20 @@
     List<AppLinkDTO> queryAllAuthorizedList(String tenantId);
 
     /**
+     * Answers queryAllAuthorizedList for several tenants. Each distinct tenant id is asked once,
+     * and the map keeps the order in which the ids first appear.
+     * @param tenantIds tenant ids, may be empty but not null
+     * @return one entry per distinct tenant id, holding what queryAllAuthorizedList returns for it
+     */
+    default Map<String, List<AppLinkDTO>> queryAllAuthorizedMap(Collection<String> tenantIds) {
+        Map<String, List<AppLinkDTO>> result = new LinkedHashMap<>();
+        for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+            result.put(tenantId, queryAllAuthorizedList(tenantId));
+        }
+        return result;
+    }
+
+    /**
      * Assembles an AppLinkDTO from twelve separate values. The Long, Integer and Map parameters
      * are reference types, so callers may pass null for any of them.
      */
@@ -104,4 +152,23 @@
     GetSsoUrlResp getSsoUrl(GetSsoUrlReq getSsoUrlReq);
 
     AppLinkDTO queryApplicationByDataType(Integer dataType, String appId, AuthoredUser authoredUser);
+
+    /**
+     * Looks up several applications of one data type. Each distinct app id is asked once, and the
+     * map keeps the order in which the ids first appear.
+     * @param appIds app ids, may be empty but not null
+     * @return the applications by app id; an id for which queryApplicationByDataType returns null
+     * has no entry
+     */
+    default Map<String, AppLinkDTO> queryApplicationsByDataType(Integer dataType, Collection<String> appIds,
+                                                                AuthoredUser authoredUser) {
+        Map<String, AppLinkDTO> result = new LinkedHashMap<>();
+        for (String appId : new LinkedHashSet<>(appIds)) {
+            AppLinkDTO application = queryApplicationByDataType(dataType, appId, authoredUser);
+            if (application != null) {
+                result.put(appId, application);
+            }
+        }
+        return result;
+    }
 }
